The CLIP/CLIR/COLP/COLR response decoder keeps only a yes/no flag from the status-0 frame: the byte at offset 12 is reduced to "equals 1 or not", so every other service state the network reports is lost. The decoder also reads offsets 8, 10 and 12 without checking the frame length, so a short frame throws inside the receiver instead of producing a result. The decoder should expose the full service state to callers, carry it across processes, and decode short frames to a defined result. Existing getters must keep returning what they return today.

Today the byte-array constructor hands the frame to SetReturnValue. That method switches on raw_data[8]. On status 0 it sets eType to False and sets isActive from whether raw_data[12] equals 1. On status 1 and 2 it sets True or CME, and anything else becomes None. Afterwards, only for CME, it builds mCmeError little-endian from offsets 9 and 10. The Parcelable side writes the ordinal, the error code and the flag as 1 or 0, and the Parcel constructor reads them back in that order.

The first weakness is loss of information. The byte at offset 12 is the state of the supplementary service, and the comment above it already admits that only the value 1 reads as active. A 0 and a 2 both become isActive false, so a caller cannot tell them apart. For a dialer that shows CLIR or COLR settings, the difference between "off" and some other reported state is the whole point of asking. The decoder throws that away at the first step, and no other class can get it back because the raw frame stays in the receiver.

The second weakness is that nothing checks raw_data.length. A frame of 8 bytes fails at raw_data[8]. A status-0 frame of 11 or 12 bytes fails at raw_data[12]. A CME frame of 9 or 10 bytes fails at raw_data[10]. Each of these throws ArrayIndexOutOfBoundsException from the constructor. The receiver probably builds the object straight from mByteResponse, so one truncated response takes down the handling of that message. I treat both problems as one job: SetReturnValue should decode everything the frame actually holds and nothing it does not.

I have two options for the state. I could widen isActive into an enum, but isActive is called by the dialer and must keep its meaning. So I keep isActive as it is and add an int field, mServiceState. It holds the raw byte read unsigned with & 0xFF, and a public getServiceState returns it. I do not invent names for the individual values, because the file does not define them and guessing would bake in meanings I cannot confirm. Callers get the number and can interpret it. A public constant, SERVICE_STATE_UNKNOWN, set to -1, marks the cases where no state exists: a status other than 0, or a status-0 frame too short to reach offset 12. That mirrors how mCmeError already uses -1 for "not set".

isActive becomes a derived value: true exactly when mServiceState is 1. For any byte b, (b & 0xFF) == 1 holds exactly when b == 1, so every full-length frame gives the same isActive as before.

For the length handling I name the offsets as private constants: OFFSET_STATUS as 8, OFFSET_CME_LOW as 9, OFFSET_CME_HIGH as 10 and OFFSET_SERVICE_STATE as 12. The bounds checks can then be written against the same names the reads use. This avoids a second set of magic numbers that could drift apart. The rules follow from the reads. If raw_data.length is not greater than 8, there is no status byte; eType becomes None, the method returns, and the other fields keep their defaults. A status-0 frame reads offset 12 only when length is greater than 12; otherwise it stays False with no service state and an inactive flag. The CME error is read only when length is greater than 10; otherwise it stays -1 while eType still says CME, because the status byte was present. I do not add a null check. A null frame is a caller bug, and it fails in the same way as today.

The Parcel layout has to carry the new field. Otherwise the receiving process would see -1 for every object that crossed a process boundary. I append the state as a fourth int after the flag, and the Parcel constructor reads it last. The first three values keep their positions, so the ordering comment above writeToParcel only needs one more clause. Both ends of the Parcel are built from this class in the same app, so there is no stored format or remote peer to break. The class header comment and the isActive comment also change, because they describe exactly three decoded values and an unconditional read.

Some examples with their values. Take a 13-byte frame with byte 8 = 0 and byte 12 = 2. Today it gives False, isActive false and error -1. After the change it gives the same three values plus getServiceState() == 2. With byte 12 = 1 it gives False, isActive true, state 1 both before and after, apart from the new getter. With byte 12 = (byte)0xFF, the state is 255, not -1, so it stays distinct from the unknown marker.

Now a short frame. An 11-byte frame with byte 8 = 0 throws today. Afterwards it yields False, isActive false and state -1. A 10-byte frame with byte 8 = 2 throws today at offset 10. Afterwards it yields CME with mCmeError -1. A full CME frame with bytes 9 and 10 equal to 0x2C and 0x01 still yields 300.

Other code is affected only by the new getter. The dialer reads getReturnValue, getCmeError and isActive, and all three give identical results for any frame that decodes today. The receiver constructs the object as before. Nothing has to change elsewhere, although the dialer can later use getServiceState to show more than on and off.

A test should pin down several things. It should check the state and flag for byte-12 values 0, 1, 2 and 0xFF on a 13-byte status-0 frame, plus the unchanged error code of 300 for the 0x2C, 0x01 CME frame. It should check that frames of length 8, 12 and 10, for status none, 0 and 2 respectively, decode to None, False with state -1, and CME with error -1, without throwing. Finally, a round trip through a Parcel should return all four values, including a state of -1 and a state of 2.

@@ -1,7 +1,9 @@
 /*
- * Decodes a response frame into a status, one active flag and an error code, and carries them
- * across processes as a Parcelable. The byte-array constructor runs SetReturnValue once. The
- * getters only return the fields it set.
+ * Decodes a response frame into a status, the service state reported by the frame, an active
+ * flag derived from that state and an error code, and carries them across processes as a
+ * Parcelable. The byte-array constructor runs SetReturnValue once. A frame too short for a
+ * field leaves that field at its default instead of throwing. The getters only return the
+ * fields it set.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -12,12 +14,23 @@
 
 public class DT_ap_03_network_services_16_clipclircolpcolr implements Parcelable {
 
+    // Frame offsets read by SetReturnValue.
+    private static final int OFFSET_STATUS = 8;
+    private static final int OFFSET_CME_LOW = 9;
+    private static final int OFFSET_CME_HIGH = 10;
+    private static final int OFFSET_SERVICE_STATE = 12;
+
+    /** Returned by getServiceState when the frame carries no service state. */
+    public static final int SERVICE_STATE_UNKNOWN = -1;
+
     CommRill.Response_Common_Type eType = CommRill.Response_Common_Type.None;
 
     /**
-     * Set only when the status byte at offset 8 is 0; in every other case it stays false.
+     * Set only when the status byte at offset 8 is 0 and the service state is 1; in every other
+     * case it stays false.
      */
     boolean isActive = false;
+    int mServiceState = SERVICE_STATE_UNKNOWN;
     int mCmeError = -1;
     //Constructor
     public DT_ap_03_network_services_16_clipclircolpcolr(byte[] raw_data) {
@@ -31,14 +44,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel layout is the status ordinal, then the error code, then the flag as 1 or 0.
-        // The Parcel constructor must read in this same order, or the values shift.
+        // The Parcel layout is the status ordinal, then the error code, then the flag as 1 or 0,
+        // then the service state. The Parcel constructor must read in this same order, or the
+        // values shift.
         dest.writeInt(eType.ordinal());
         dest.writeInt(mCmeError);
         if(isActive == true)
             dest.writeInt(1);
         else
             dest.writeInt(0);
+        dest.writeInt(mServiceState);
     }
 
     public DT_ap_03_network_services_16_clipclircolpcolr(Parcel src) {
@@ -48,6 +63,7 @@
             isActive = true;
         else
             isActive = false;
+        mServiceState = src.readInt();
     }
 
     public static final Parcelable.Creator<DT_ap_03_network_services_16_clipclircolpcolr> CREATOR = new Parcelable.Creator<DT_ap_03_network_services_16_clipclircolpcolr>() {
@@ -61,15 +77,25 @@
     };
 
     private void SetReturnValue(byte[] raw_data) {
-        switch (raw_data[8]) {
+        // A frame that does not reach the status byte says nothing; keep the defaults.
+        if (raw_data.length <= OFFSET_STATUS) {
+            eType = CommRill.Response_Common_Type.None;
+            return;
+        }
+
+        switch (raw_data[OFFSET_STATUS]) {
             case 0:
                 eType = CommRill.Response_Common_Type.False;
-                // The flag comes from offset 12, one byte later than in the call-waiting frame, so
-                // a status-0 frame needs at least 13 bytes. Only the value 1 reads as active.
-                if(raw_data[12] == 1)
-                    isActive = true;
-                else
+                // The service state comes from offset 12, one byte later than in the call-waiting
+                // frame. It is kept unsigned so callers can tell the states apart; only the value
+                // 1 reads as active. A status-0 frame shorter than 13 bytes has no state.
+                if (raw_data.length > OFFSET_SERVICE_STATE) {
+                    mServiceState = raw_data[OFFSET_SERVICE_STATE] & 0xFF;
+                    isActive = (mServiceState == 1);
+                } else {
+                    mServiceState = SERVICE_STATE_UNKNOWN;
                     isActive = false;
+                }
                 break;
 
             case 1:
@@ -85,9 +111,10 @@
         }
 
         // Little-endian error code taken only on the CME branch: offset 9 is the low byte and
-        // offset 10 the high byte, so 0x2C, 0x01 gives 300.
-        if ( eType == CommRill.Response_Common_Type.CME)
-            mCmeError = ((raw_data[8 + 2] << 8)&0xFF00) | ((raw_data[8 + 1]&0xFF)<<0);
+        // offset 10 the high byte, so 0x2C, 0x01 gives 300. A CME frame that ends before
+        // offset 10 keeps the error at -1.
+        if ( eType == CommRill.Response_Common_Type.CME && raw_data.length > OFFSET_CME_HIGH)
+            mCmeError = ((raw_data[OFFSET_CME_HIGH] << 8)&0xFF00) | ((raw_data[OFFSET_CME_LOW]&0xFF)<<0);
     }
 
     public CommRill.Response_Common_Type getReturnValue() {
@@ -99,4 +126,11 @@
     }
 
     public int getCmeError() { return mCmeError; }
+
+    /**
+     * Returns the service state byte at offset 12 as an unsigned value (0 to 255) for a
+     * status-0 frame, or SERVICE_STATE_UNKNOWN when the status is not 0 or the frame has no
+     * such byte.
+     */
+    public int getServiceState() { return mServiceState; }
 }
